Status popups (the red or green messages shown after scanning or adding a product) stay on screen until the user touches outside them or another popup replaces them. For short confirmations such as "added to basket" this is clumsy: the message covers the bottom of the screen and the user has to tap it away every time. The app should be able to make status messages close by themselves after a chosen time, set through `setStatusDisplayDuration` in milliseconds. The default must stay as today, so existing screens see no change. A product detail popup must never be closed by a status message's timer.

`showStatus` inflates the status layout, sets the title colour from the status type, and sizes the popup to at most 80 dp high. It then dismisses whatever `popupWindow` currently holds, creates a new focusable `PopupWindow` with outside touch enabled, shows it at the bottom with an offset of 150, and fires `onProductShown`. Nothing in that method ever closes the popup again. The only ways it goes away are an outside touch, or a later `showStatus` or `showProductDetail` call dismissing it through the shared field. A status message therefore behaves like a dialog, which suits errors but not quick confirmations.

The need is an opt-in lifetime for status popups. I keep it opt-in because every current caller expects today's behaviour. The provider is constructed with no arguments in the application class and in tests, so the default has to be "stay open".

I considered reading the duration from `settings`, the way `isInternalBasketSupported` reads `InternalBasketSupport`. The class comment lists the methods that need settings loaded first, and `showStatus` is not among them. A settings lookup would add a new precondition to a method that works without one today. It would also give a server-side configuration a new key to carry. A plain setter on the provider keeps the feature local. The application can call it right after creating the provider, or a fragment can change it when it wants. So I add `setStatusDisplayDuration(long millis)` and a `statusDisplayDuration` field that starts at 0. Zero or any negative value means no automatic close, so the default path through `showStatus` schedules nothing.

The real trap is the shared `popupWindow` field. The obvious implementation posts a delayed task that calls `popupWindow.dismiss()`. That is wrong. If a status appears and the user opens a product detail a second later, the field points at the detail popup when the timer fires, and the timer closes the detail popup the user is reading. So the closing task must capture the specific status popup it belongs to. I store the new window in a final local `statusPopup` and assign it to the field as well. The runnable dismisses only `statusPopup`, and only while `isShowing()` is true.

Capturing the right popup is not enough for tidiness. A replaced status popup should also not leave a pending task behind. I keep the pending runnable in `pendingStatusDismiss` and add a private `cancelPendingStatusDismiss()`. It removes that runnable from the handler and clears the field. `showProductDetail` calls it right before it dismisses the earlier popup, and `showStatus` does the same before replacing one. A status popup followed by another status popup thus gets a fresh timer, not the remaining time of the old one. A detail popup has no timer at all.

An outside touch can also close a status popup early. The pending task is then harmless, because `isShowing()` is false, but it would keep a reference to the popup and its view until the delay runs out. So when a duration is set, I attach an `OnDismissListener` to the status popup. The listener cancels the pending task, but only if `pendingStatusDismiss` is still this popup's own task. That comparison matters. If another timer were pending by then, a late listener call from an old popup must not drop the newer popup's timer. The runnable clears `pendingStatusDismiss` itself when it runs, again only if the field still holds itself. When it then dismisses the popup, the listener sees no pending task of its own and does nothing.

The handler is created lazily on the main looper the first time a timer is needed. Constructing the provider therefore touches no Android threading at all. That matters for the plain `new BasketProviderInternal()` in the application class and in tests. `cancelPendingStatusDismiss` tolerates a handler that was never created. Posting to the main looper is also right for a popup, since `PopupWindow.dismiss` must run on the UI thread. `showStatus` is already called there, because it inflates views.

Take an example with the duration set to 3000 ms. A status "Added" appears at time 0. At 3000 ms the timer finds `statusPopup` showing and dismisses it, so the message is gone without a tap. With the current code, the same call leaves the message on screen indefinitely. Now change the example: at 1000 ms the user opens a product detail. `showProductDetail` cancels the pending task and then dismisses the status popup as before. At 3000 ms nothing happens, and the detail popup stays open. With the naive field-based timer, the detail popup would vanish at 3000 ms.

Take a second example with the duration left at 0. `showStatus` takes the `statusDisplayDuration > 0` branch not at all. No listener is attached and no task is posted. The method behaves exactly as it does now, apart from a `cancelPendingStatusDismiss()` call that finds nothing to cancel.

Edge cases: a negative duration counts as "off", which keeps the check a single comparison and avoids posting with a negative delay. Changing the duration affects only status popups shown afterwards, because the delay is read when the task is posted. A timer already running is left alone. I say so in the setter's comment. Error statuses get the same treatment as success statuses. If an app wants errors to stay, it can set the duration before each call. I avoid inventing a per-type rule that the interface's `showStatus` signature has no room for.

The detail popup's own code paths stay untouched apart from the cancel call. Its full-view toggle and catalog button work on `popupWindow`. The catalog dismissal with more than one related book still closes the detail popup as before. `onProductShown` still fires after the status popup is shown, in the same place. Callers relying on it as a "popup is now visible" signal see no change in order.

Other places need changes too. The class comment describes the single reused popup and how each new popup dismisses the previous one, so it gains a sentence about the optional automatic close. The comment above the dismissal in `showStatus` now also mentions the cancelled timer. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Everything else uses classes the file already works with.

A test should pin down three things, probably with Robolectric's main looper advanced by hand. First, with a duration of 3000 ms, the status popup shows and is no longer showing once the looper has idled past 3000 ms. Second, with the same duration, opening a product detail at 1000 ms leaves the detail popup showing after 3000 ms. Third, with the default duration, the status popup still shows after an arbitrarily long idle. A fourth case could check that a second status shown at 2000 ms survives until 5000 ms rather than closing at 3000 ms.

One more point deserves attention. The posted task holds the status popup, and through its view the activity, until it fires or is cancelled. The hold is bounded by the chosen duration, and replacing or outside-dismissing the popup drops it early. So I accept this rather than adding lifecycle hooks the provider has no access to.

@@ -5,7 +5,9 @@
  * removes entries, and sendEmail writes the basket into a mail. Searches and popup buttons report
  * through the shared searchListener field, which searchProducts overwrites with its listener
  * argument. One popupWindow field is reused, so each new detail or status popup first dismisses
- * the previous one. Settings must be loaded before isInternalBasketSupported, openProductUrl,
+ * the previous one. Status popups can optionally close by themselves after a display duration set
+ * with setStatusDisplayDuration; by default they stay open. Settings must be loaded before
+ * isInternalBasketSupported, openProductUrl,
  * handleCode or sendEmail run, and updatePosition and sendEmail need getBasket or addProduct to
  * have loaded the basket.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +72,20 @@
      * click handlers also resize or dismiss it through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * How long a status popup stays on screen before it closes by itself, in milliseconds; zero or
+     * less keeps it open until it is touched outside or replaced.
+     */
+    private long statusDisplayDuration = 0;
+    /**
+     * Main-thread handler for the delayed closing of status popups; created on first use.
+     */
+    private Handler statusHandler;
+    /**
+     * Closing task of the status popup currently waiting to close by itself, or null when none is
+     * pending.
+     */
+    private Runnable pendingStatusDismiss;
     /**
      * Realm-managed basket cached after the first lookup; null until ensureBasket runs.
      */
@@ -390,7 +408,9 @@
         final int heightSmall = Math.min(ImageUtils.dpToPx(context, 180), size.y - ImageUtils.dpToPx(context, 250));
         final int height = metadata ? heightFull : heightSmall;
 
-        // Dismisses any earlier detail or status popup so only one stays open.
+        // Dismisses any earlier detail or status popup so only one stays open. A pending automatic
+        // close of a status popup is dropped first, so its timer cannot close this popup.
+        cancelPendingStatusDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -583,21 +603,77 @@
         int width = Math.min(ImageUtils.dpToPx(context, 450), size.x - ImageUtils.dpToPx(context, 20));
         int height = Math.min(ImageUtils.dpToPx(context, 80), size.y - ImageUtils.dpToPx(context, 250));
 
-        // Replaces any open detail or status popup, as showProductDetail does.
+        // Replaces any open detail or status popup, as showProductDetail does; a pending automatic
+        // close of an earlier status popup is cancelled first, so the new one gets its own timer.
+        cancelPendingStatusDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        popupWindow = new PopupWindow(popupView, width, height, true);
+        final PopupWindow statusPopup = new PopupWindow(popupView, width, height, true);
+        popupWindow = statusPopup;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corners));
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 150);
+
+        // With a display duration set, this status popup closes by itself after that time. The task
+        // holds this popup rather than reading popupWindow, so a detail popup shown in between is
+        // never closed by it.
+        if (statusDisplayDuration > 0) {
+            final Runnable closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStatusDismiss == this) {
+                        pendingStatusDismiss = null;
+                    }
+                    if (statusPopup.isShowing()) {
+                        statusPopup.dismiss();
+                    }
+                }
+            };
+
+            // A popup closed earlier by an outside touch drops its own pending close.
+            statusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (pendingStatusDismiss == closeTask) {
+                        cancelPendingStatusDismiss();
+                    }
+                }
+            });
+
+            if (statusHandler == null) {
+                statusHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingStatusDismiss = closeTask;
+            statusHandler.postDelayed(closeTask, statusDisplayDuration);
+        }
 
         // Reported through the same onProductShown callback as the detail popup.
         if (searchListener != null) {
             searchListener.onProductShown();
         }
+    }
+
+    /**
+     * Lets status popups close by themselves after the given number of milliseconds. Zero or a
+     * negative value, the default, keeps them open until they are touched outside or replaced.
+     * The duration applies to status popups shown afterwards.
+     */
+    public void setStatusDisplayDuration(long millis) {
+        statusDisplayDuration = millis;
+    }
+
+    /**
+     * Drops the automatic close of the status popup, if one is pending, so that it cannot fire
+     * after the popup has been replaced.
+     */
+    private void cancelPendingStatusDismiss() {
+        if (statusHandler != null && pendingStatusDismiss != null) {
+            statusHandler.removeCallbacks(pendingStatusDismiss);
+        }
+        pendingStatusDismiss = null;
     }
 
     @Override
